Exporting a store through toKeyStore can hang when a key entry's certificate chain loops back on itself. The chain walk stops only when an issuer is missing or a certificate points to itself as its own issuer. If two or more certificates point to each other as issuers, the walk never ends and the call never returns. Any loop should end the chain the same way a self-issued root does. Each certificate should then appear once in the exported chain. Chains that end normally today must export exactly as they do now.

In toKeyStore, every node flagged with 4 is a private key that comes with a certificate chain. To rebuild that chain as a Certificate array, the method first counts how many links it can follow from the node through the next field. It then walks the same path a second time and decodes each link's encoded bytes with the CertificateFactory. The counting loop starts at count=1 with cert=node. It keeps going while cert.next != cert and the next link is non-null, adding one each time it advances. The comment above it says it stops at "a self-linked or missing issuer", and that is all it checks for.

That test catches a cycle of length one. It does not catch a longer one. The next links are probably set up when open() threads the chain certificates through findChild, and two certificates can end up naming each other as issuer, as cross-signed pairs might. In that case the count loop runs forever. Take a node A whose next is B, where B.next is A. Neither A.next != A nor B.next != B ever fails, and neither link is null, so count grows without bound. The method holds the store's monitor while it loops, so any other synchronized call on the same store also blocks. The catch-all in toKeyStore cannot help, because no exception is ever thrown.

What I want is a walk that stops as soon as it would revisit a certificate already taken, whether that certificate is the current one or an earlier one. The self-link case is just the shortest form of this, so one rule covers both. The walk still stops on a null link, which keeps the "missing issuer" case as it is.

I can see two ways to bound the walk. One is to cap the count at nodeCount, on the idea that a chain cannot be longer than the store. But I can't be sure every issuer reached through next is also in nodes. Even with a cap, a loop would export the same certificates again and again up to that length, which is a wrong chain, not just a slow one. The other way is to remember what has been visited and compare by identity. Chains are short, so a linear scan over the certificates collected so far costs nothing that matters. I use a Vector for this. It fits the pre-collections style of the file, which already uses Enumeration. Identity comparison is right because the links are object references, and I want to stop on the same node, not on one that merely encodes the same bytes.

The old code also walked the path twice, once to count and once to fill the array, and the first of those walks is where the hang sat. Collecting the nodes once into the Vector and then sizing the array from it removes the second walk entirely. I move this into a small private helper that takes the node and the CertificateFactory and returns the Certificate array. The branch in toKeyStore then shrinks to one assignment. Its stale comment goes away, and the helper carries a correct one. The helper can throw CertificateException from generateCertificate, so I declare that and import it. Inside toKeyStore it still lands in the existing catch of Exception, which turns it into KeyStoreError with ERROR_CODE_1 just as before.

After the change, the locals count, j and cert in toKeyStore have no use left, so I drop them from the declarations. node, i and flags stay as they are. Nothing outside the method referred to them.

Here are the two examples. For A whose next is B, where B.next is B (a self-issued root), the old code counts 2 and builds [A, B]. The new walk takes A, takes B, then finds B already collected and stops, giving [A, B] again. For A whose next is B, where B.next is null, both give [A, B]. For the loop where B.next is A, the old code never returns. The new walk takes A and B, finds A already collected, and returns [A, B]. toKeyStore then goes on to setKeyEntry as usual.

Certificate order is unchanged: the node's own certificate first, then issuers in link order. That matters because KeyStore.setKeyEntry expects the end-entity certificate first. Nodes without flag 4 still pass an empty array, as the surrounding lines show. That path, and the error it leads to when the KeyStore rejects an empty chain for a private key, are outside this change. The existing check that a store opened without a provider fails toKeyStore with reason 1 should keep passing.

For a test, I would build a store holding a key node whose chain forms a two-element loop. I would check that toKeyStore returns, and that the key entry's chain holds each of the two certificates exactly once, in link order. A second case with an ordinary self-issued root should give the same chain as before. That pins down that normal exports are unaffected.

No public signature changes. open, loadWithoutProvider, findMatching and putSlot are untouched. The only difference a caller can observe is that a looping chain now comes back as a finite chain instead of never returning.

@@ -10,8 +10,10 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ProviderKeyStore extends ObjectStore {
 	KeyStore keyStore;
@@ -121,12 +123,12 @@
 	open(keyStore,storePassword,null);
 }
 public synchronized KeyStore toKeyStore(String storePassword) throws KeyStoreError {
-	int i,j,flags,count;
+	int i,flags;
 	byte[] key;
 	CertificateFactory cf;
 	KeyStore ks;  // assigned to keyStore on success
 	Certificate certs[];
-	SignerBase node,cert;
+	SignerBase node;
 	SslPrivateKey privateKey;
 	char[] buffer;
 	long timeNow=System.currentTimeMillis();
@@ -151,18 +153,8 @@
 				alias=node.label;
 			if ((flags & 0xc) != 0) {
 				certs=null;
-				if ((flags & 4) != 0) {
-					// count the chain up to a self-linked or missing issuer
-					for (count=1,cert=node;(cert.next != cert) && ((cert=cert.next) != null);)
-						count++;
-					certs=new Certificate[count];
-					cert=node;
-					j=0;
-					do {
-						certs[j]=cf.generateCertificate(new ByteArrayInputStream(cert.encoded));
-						cert=cert.next;
-					} while (++j < count);
-				}
+				if ((flags & 4) != 0)
+					certs=chainOf(node,cf);
 				key=node.getEncodedKey();
 				privateKey=new SslPrivateKey(this,key,node.mode);
 				buffer=getName(node.label,false).toCharArray();
@@ -186,6 +178,27 @@
 	this.keyStore=ks;
 	return ks;
 }
+private static Certificate[] chainOf(SignerBase node,CertificateFactory cf) throws CertificateException {
+	Vector chain=new Vector();
+	Certificate certs[];
+	SignerBase cert;
+	int i;
+
+	// follow the issuer links until an issuer is missing or already taken,
+	// so a self-linked root and a longer loop both end the chain
+	for (cert=node;cert != null;cert=cert.next) {
+		for (i=chain.size();--i >= 0;)
+			if (chain.elementAt(i) == cert)
+				break;
+		if (i >= 0)
+			break;
+		chain.addElement(cert);
+	}
+	certs=new Certificate[chain.size()];
+	for (i=0;i < certs.length;i++)
+		certs[i]=cf.generateCertificate(new ByteArrayInputStream(((SignerBase)chain.elementAt(i)).encoded));
+	return certs;
+}
 public SignerBase findMatching(Criteria ss,boolean autoCreate) throws KeyStoreError {
 	if (autoCreate)
 		throw new KeyStoreError(KeyStoreError.ERROR_CODE_1);
